Changing a sensor's name or type can report two contradictory outcomes. When the host accepts the change, the success notification goes out from inside the same error handling that guards the network request. If anything goes wrong while listeners handle that success, the task treats it as a failed request and then also sends the "set sensor info failure" message. The screen can show the new name and an error together, or roll back a change the host already stored. Each call should report exactly one outcome, and that outcome should depend only on whether the host request succeeded.

The task first checks its inputs. If the ids are present and at least one of name and type is non-null, it builds a parameter map with the sensor id and whichever of the name (URL-encoded) and type are set. It sends that map to the host as a "set" request on the "_shSensorT" table. The success notification, `notifyItemWithState`, is called on the line right after `requestWithTable`, inside the same try block. That block ends in a chain of catches, the last of which is `catch (Exception e)`. Every catch sets `errMsg`, and after the block a non-null `errMsg` triggers `notifyValueChanged` with the localized `set_sensor_info_failure` text.

The flaw is the scope of the try block. The catches are meant to guard the request, but they also guard the notification that follows it. `notifyItemWithState` hands the change to listener code, and any runtime exception thrown on that path is caught by `catch (Exception e)`. The catch sets `errMsg` to "" plus the message. The "" prefix exists so that even an exception with no message still counts as a failure, so it applies here too. The task then sends the failure notification as well. The host has already stored the new name or type, and listeners that handled the success may already have shown it. They then get a failure message for the same sensor, which can lead them to roll back or show an error for a change that did happen.

An example. Take sensor "s1" on host "h1", with name "Hall" and type null. The request goes out as the id plus Name=Hall, and the host accepts it. Suppose something on the listener path throws a NullPointerException with a null message. Today `errMsg` becomes "null", and listeners receive `notifyItemWithState(roomId, location, "s1", "Hall", null)` followed by `notifyValueChanged(roomId, location, "s1", <failure text>)`. After the fix, the same input produces only the success notification, and the exception's stack trace is printed. If the request itself fails, for example `requestWithTable` throws an IOException, both versions send only the failure notification, because the success call is never reached.

The fix is to keep the try block about the request alone and decide the outcome once afterwards. The success call leaves the try block. The check after the catches becomes a two-way branch. When `errMsg` is non-null, the existing failure notification goes out unchanged. Otherwise the success notification goes out with the same arguments as today: the unencoded `sensorName` and the possibly null `deviceType`. The `errMsg` flag already means "the request threw", so once the success call is out of the block it means exactly that and nothing more. No new flag is needed, and the five catches stay as they are.

An exception from the success notification must not escape `run`. One tempting option is to put the success call after the block and let listener errors propagate. The task runs on a bare thread that SensorController starts with `new Thread(new SetSensorInfoTask(...))`. An exception leaving `run` would probably end up with the thread's default uncaught handler, which in an Android app usually means a crash. Today such an exception is swallowed, so the fix should not turn it into a crash. I wrap the success call in its own `try`/`catch (Exception e)` that prints the stack trace. This matches how the other catches in this method handle errors. The exception is still visible in the log, but it no longer decides what listeners are told about the host.

A second option is to keep the success call inside the request block and give it its own inner catch there. That would also stop the double report, but it leaves success reporting tangled with request handling. The structure of the method would still suggest that everything in the block is part of the request. Deciding success or failure in one place after the block states the rule directly: one outcome per call, chosen by the request.

Edge cases. The validation branch at the top is untouched. Missing ids, or both name and type null, still lead straight to the failure notification without a request. A request that throws any exception, checked or unchecked, still yields the failure notification only. The failure notification itself stays outside any try, as it is today, so its behavior does not change. Every exception `requestWithTable` can raise is still caught by one of the existing catches, so `errMsg` is set exactly when the request did not complete normally.

A few comments need updating. The comment on the "" prefix says the check below relies on a non-null `errMsg`, and that stays true. The comment on the final check calls `errMsg` only a failure flag, which is still true. I extend it to say that the flag comes from the request and that each call reports one outcome. The note about listeners receiving the unencoded name and possibly null fields moves with the success call, so it stays next to the code it describes.

No caller sees a different signature or different arguments. The constructor, the fields and the parameters passed to both ListenerHub methods are unchanged. The only visible difference is that a listener-side exception during success no longer produces an extra failure message.

A test should pin down three cases. First, a successful request with a listener that throws from `notifyItemWithState`: the failure notification must not be sent. Second, a request that throws: only the failure notification is sent and `notifyItemWithState` is never called. Third, a clean success: exactly one `notifyItemWithState` call with the unencoded name and a null type when only the name was given, for example "Hall" and null.

@@ -60,11 +60,6 @@
                 if (null != deviceType)
                     params.put(SensorConstants.SensorField.shSensorDeviceType.getValue(), deviceType.getValue());
                 new HttpClient(controller.context).requestWithTable(("_shSensorT"), "set", hostId, params);
-
-                // Listeners receive the unencoded name and may get null for whichever field was
-                // not changed.
-                ListenerHub.getInstance().notifyItemWithState(roomId, location, sensorId, sensorName, deviceType);
-
             } catch (HttpException e) {
                 e.printStackTrace();
                 // The "" prefix keeps errMsg non-null for exceptions without a message, which the
@@ -83,10 +78,19 @@
                 e.printStackTrace();
                 errMsg = "" + e.getMessage();
             }
-            // errMsg is only a failure flag; listeners get the localized set_sensor_info_failure
-            // text.
+            // errMsg is only a failure flag set by the request above; listeners get the localized
+            // set_sensor_info_failure text. Each call reports exactly one outcome.
             if (errMsg != null) {
                 ListenerHub.getInstance().notifyValueChanged(roomId, location, sensorId, controller.context.getString(Resources2.Strings.set_sensor_info_failure));
+            } else {
+                // Success is reported outside the request's try block so that an exception thrown
+                // while listeners handle it is not taken for a failed request. Listeners receive
+                // the unencoded name and may get null for whichever field was not changed.
+                try {
+                    ListenerHub.getInstance().notifyItemWithState(roomId, location, sensorId, sensorName, deviceType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
